Whitespace in the phone number is treated as part of the number. A field holding only spaces enables the button and can be submitted. Spaces around or inside a number, such as one pasted as "138 0013 8000", go to the server as typed. The same raw text is then passed to the code-entry screen and the register relaunch. The same applies to a prefilled "RegisterPhone" extra that contains spaces.

All whitespace, including the full-width space that Chinese input methods produce, should be ignored. That applies to enabling the button, to the SMS request and to everything that carries the number forward.

The screen takes a phone number and asks the presenter for an SMS code. The number comes from two places. preInit stores the "RegisterPhone" extra in phone, and in register mode initView writes it into etPhone. It enables btnRegister when TextUtils.isEmpty(phone) is false. After that, the TextWatcher decides the button state from etPhone.getText().toString() compared with "". The click handler overwrites phone with the same raw string and passes it to p.postSmsCode along with 3 or 1.

The comments already admit the weakness: spaces count as content because the text is not trimmed. Nothing between the keyboard and postSmsCode removes whitespace. Whatever phone holds after the click is also what showSmsCode puts into the bundle for CheckSmsCodeActivity, and what the 105 dialog hands to the relaunched RegisterActivity. A stray space is therefore not just cosmetic. The server sees a malformed number and probably answers with an error code. The number is not actually wrong, yet the user is told otherwise. If a server-side check did accept it, the padded value would travel into the next screen as well.

Take the input " 138 0013 8000 " in register mode. Today the watcher sees a non-empty string, so the button is enabled, and postSmsCode receives " 138 0013 8000 " with 3. Now take "   ", three spaces. Today that string is not equal to "", so the button is enabled, and a click posts "   ". The prefill path has the same gap. An extra of "   " passes the !TextUtils.isEmpty check, so the button starts enabled with nothing real in the field.

What I want is one rule, used everywhere the number is read: drop every whitespace character and keep everything else as it is. After that, " 138 0013 8000 " becomes "13800138000", and "   " becomes "", which leaves the button disabled. The rule has to hold in three places: when the extra is read, when the watcher decides the button state, and when the click captures the number. If any of the three uses a different notion, the button can become clickable for input that the click would then send as an empty string, or the other way round.

I considered calling trim() in the watcher and in onClick, which is what the existing comment hints at. trim() only removes leading and trailing characters at or below U+0020, though. It leaves spaces inside the number, which are common when a number is pasted from a contact card or a message. It also does not recognise U+3000, the ideographic space that Chinese IMEs insert. The user base of this screen clearly writes Chinese. A regex such as \s has the same blind spot for U+3000 unless the pattern is spelled out. I will instead walk the characters and skip those for which Character.isWhitespace is true. That covers ASCII spaces, tabs and line breaks, and it also covers U+3000, which is a space separator and not a non-breaking one. This stays in java.lang and needs no new import.

I will put the logic in one private static helper that accepts a CharSequence. The watcher and the click can then pass etPhone.getText() straight in, and preInit can pass the String extra. For a null argument the helper returns an empty string. That matters for preInit, because getStringExtra returns null when the caller did not supply the extra, as in the recovery flow. After this change phone is never null, and I will note that on the field comment. initView then calls etPhone.setText with "" instead of null. For an EditText both mean an empty field, and TextUtils.isEmpty gives the same true result for both, so nothing visible changes there.

I am deliberately not rewriting the field's contents. Calling setText from inside afterTextChanged would fire the watcher again and move the cursor while the user types, which is worse than leaving the spaces on screen. The field keeps showing what was typed. Only the value that drives the button and the request is cleaned. The prefill is the exception: it goes through preInit, so a padded extra now shows up in the field already cleaned. That seems right, because the field then shows exactly what will be sent.

The watcher keeps its comparison with "" and the click keeps its flow branch. Register still sends 3 and everything else still sends 1. Only the string being compared or sent is different. showSmsCode needs no change. It reads phone, and phone now holds the cleaned value, so CheckSmsCodeActivity and the 105 relaunch receive "13800138000" rather than the padded text. LoginActivity opens this screen with a bundle, probably including "RegisterPhone" in some cases. It keeps working unchanged, and a padded number it passes along is simply cleaned on arrival.

Two comments become false and need rewording. The one above the watcher says spaces count as content because nothing trims the text. The field comment says phone is overwritten with "the field text". The comment in onClick about reading the field at click time is still true, but it should say that the value is cleaned first.

Edge cases I want a test to pin down. An empty field must disable the button. A field of ASCII spaces must disable it. A field holding only U+3000 characters must also disable it. Mixed input such as "\u3000138 0013\t8000 " must post "13800138000" with 3 in register mode and with 1 in recovery mode. A null "RegisterPhone" extra must leave phone as "" and the button disabled. An extra of " 13800138000" must appear in the field as "13800138000" with the button enabled. Characters that are not whitespace, such as a leading "+" or a hyphen, must pass through untouched, because deciding what counts as a valid number is the server's job and this change does not take that over.

One ordering detail. Whether the watcher is attached before or after initView's setText depends on the base class. That is probably why initView enables the button by hand in the first place. Because the prefill check and the watcher now apply the same rule to the same value, both orderings give the same result, and I do not need to rely on either.

@@ -44,7 +44,8 @@
     private String whereFrom;
     /**
      * Starts as the "RegisterPhone" extra and is overwritten with the field text on each button
-     * press.
+     * press, in both cases with all whitespace removed so that spaces around or inside the number
+     * never reach the server or the next screen. Never null.
      */
     private String phone;
 
@@ -67,7 +68,7 @@
     protected void preInit() {
         Intent intent = getIntent();
         whereFrom = intent.getStringExtra("FromType");
-        phone = intent.getStringExtra("RegisterPhone");
+        phone = normalizePhone(intent.getStringExtra("RegisterPhone"));
     }
 
     @Override
@@ -109,8 +110,8 @@
 
             }
         });
-        // Enables the button exactly when the field is non-empty. Spaces count as content because
-        // the text is not trimmed.
+        // Enables the button exactly when the field holds something besides whitespace. The field
+        // itself is left as typed; only the value used for the button and the request is cleaned.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,7 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String user_phone = etPhone.getText().toString();
+                String user_phone = normalizePhone(etPhone.getText());
                 if (user_phone.equals("")) {
                     btnRegister.setEnabled(false);
                 } else {
@@ -208,8 +209,9 @@
         switch (view.getId()) {
             case R.id.btn_register:
                 // The phone is read from the field at click time, so the dialogs and next screens
-                // use what was typed rather than the intent value.
-                phone = etPhone.getText().toString();
+                // use what was typed rather than the intent value. Whitespace is dropped first, the
+                // same way the button state is decided.
+                phone = normalizePhone(etPhone.getText());
                 //获取验证码
                 if ("Register".equals(whereFrom)) {
                     // Register sends 3, and every other flow sends 1.
@@ -221,4 +223,23 @@
         }
     }
 
+    /**
+     * Returns the number with every whitespace character removed, including the full-width space
+     * that Chinese input methods produce, or an empty string for null. Other characters are kept
+     * as they are.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
